When inviting a user fails, for example because they already belong to the group, a row in the invite list has no way to say so. It can only show the name, the handle and the checkbox, so the reason has to appear somewhere away from the person it concerns.

Let a row show a reason beneath the handle, clearly marked as an error and readable in full however long it is. Long text, including a long name, must not squeeze the checkbox. Existing callers must keep working unchanged, and rows without a reason must keep their height.

`InviteUserItem` takes a display name, a picture id, a handle, a selected flag and a modifier, and it draws exactly those. An invitation concerns one person, and so does its failure, but nothing in the signature lets a caller attach a failure to the row. The caller's only options are a message elsewhere on the screen, or misusing `displayName` or `handle`. The second option is poor, because the handle is always prefixed with "@" and both texts use the normal `onBackground` colour, so an error would look like part of the person's identity.

The most direct remedy is an optional `errorMessage: String? = null`. The row already takes its state from the caller, since `selected` is passed in and no click callback exists, so a message passed in the same way fits the component. I don't want the row to receive an exception or a status code and turn it into text. That would bring knowledge of the invite call into a pure display component, and the caller is better placed to choose the wording and the language.

I put the parameter after `modifier`. Every call that compiles today, positional or named, then still binds its arguments to the same parameters and gets null for the message. Placing it before `modifier` would break any caller that passes the modifier by position. The cost is that the error is not next to the other content parameters, which is acceptable for something optional.

The height needs care. The column is fixed at 70 dp by `height(70.dp)`, which is enough for a name and a handle at ordinary text sizes. A third line might still fit, but a message that wraps, or a user with a large font scale, can need more than that, and a fixed height would then cut off the very text that is meant to explain the problem. Replacing the fixed height with a minimum for every row would be simpler, but rows without an error could then also grow at large font sizes, and nobody is asking for that. So the choice depends on the message: `height(70.dp)` without one and `heightIn(min = 70.dp)` with one.

The spacer, content row and divider are arranged with `Arrangement.SpaceBetween`. With a minimum height, the column is still 70 dp high when its content is shorter, so the gaps above and below the content row remain. Once the content exceeds the minimum, there is no spare height and those gaps become zero. The message would then sit directly on the divider, so I give its text 4 dp of bottom padding. The comment that speaks of a fixed 70 dp height also has to change, as does the header that calls the column fixed-height.

Width is the second layout problem. The inner `Row` with the avatar and the texts has no weight, so the outer `Row` measures it first and gives the checkbox only what is left. Suppose the row is 360 dp wide, the checkbox wants 24 dp and the text group would like 400 dp. Today the group takes all 360 dp and the checkbox gets 0 dp. A sentence explaining an error is much more likely to reach that width than a name is, so adding a message without dealing with this would make an existing weakness common.

With `Modifier.weight(1f, fill = false)` on the inner row, the checkbox is measured before the text group. In the same example it gets its 24 dp, and the texts must wrap within 336 dp, less the avatar and the 15 dp gap. I use `fill = false` so that a group needing only 200 dp still takes only 200 dp, and the outer arrangement continues to push the checkbox to the end. I apply the weight whether or not there is a message, because a long name squeezes the checkbox in just the same way. The visible consequence is that a name which almost fills the row now wraps earlier, while the row stays 70 dp high if there is no error.

A blank message deserves a decision of its own. If a caller forwards text from a failed request, that text may be empty or consist of spaces. Drawing it would add an empty line and could make the row taller without telling the user anything. I therefore derive `visibleError` with `takeIf { it.isNotBlank() }`, and use that one value both for the height and for deciding whether to draw the text, so the two cannot disagree.

Two inputs show the result. With `handle = "alex"` and no message, the row shows "@alex" under the name and is 70 dp high, both now and afterwards, and a message of " " gives the same row. With `errorMessage = "Already a member of this group"`, a call does not compile today. Afterwards that sentence appears under "@alex" and the row is at least 70 dp high.

For the text I reuse the `subHeadline` style of the handle and take the colour from `MaterialTheme.colorScheme.error`, so it follows the colour scheme. The colour is not the only signal, because the message itself says what is wrong. As an ordinary `Text` it should also be available to a screen reader without extra semantics, though whether it ought to be announced the moment it appears still has to be checked in the screen that uses it.

I add a preview with a short reason and with a long name and reason together, since the second case exercises both the growing height and the wrapping. A Compose UI test should pin down that the message is displayed when given, that null and blank messages leave the height at 70 dp, that a long message makes the row taller than 70 dp, and that the checkbox has the same width beside short and long text.

@@ -1,9 +1,12 @@
 /*
- * Renders one row of a user invite list as a fixed-height column holding a hairline spacer, a
- * content row and a divider. The content row puts the avatar and the name and handle stack at the
- * start and a checkbox at the end. The checkbox's state comes only from `selected`, and no click
- * callback is taken, so the caller owns toggling. The caller's modifier is applied before the
- * width and height constraints.
+ * Renders one row of a user invite list as a column holding a hairline spacer, a content row and a
+ * divider. The content row puts the avatar and the name and handle stack at the start and a
+ * checkbox at the end. The checkbox's state comes only from `selected`, and no click callback is
+ * taken, so the caller owns toggling. The caller's modifier is applied before the width and height
+ * constraints.
+ *
+ * The row is 70 dp high. When the caller passes a non-blank `errorMessage`, it is shown below the
+ * handle in the error colour, and the row grows if the message needs more room.
  */
 package com.garnorex.roads.groups.components
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,14 +40,25 @@
     handle: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    // With a fixed 70 dp height and SpaceBetween, the 1 dp spacer sits at the top, the divider at
-    // the bottom, and the content row gets equal gaps above and below.
+    // A blank message explains nothing, so it is treated like no message at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // Without an error the row is exactly 70 dp high. With one, 70 dp is only the minimum, so a
+    // wrapped message makes the row taller instead of being cut off.
+    val heightModifier =
+        if (visibleError == null) {
+            Modifier.height(70.dp)
+        } else {
+            Modifier.heightIn(min = 70.dp)
+        }
+    // With SpaceBetween, the 1 dp spacer sits at the top, the divider at the bottom, and the
+    // content row gets equal gaps above and below while there is height to spare.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(70.dp),
+                .then(heightModifier),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -53,6 +69,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // The weight makes the outer row measure the checkbox first, so long text wraps
+                // instead of squeezing it. Short text still takes only the width it needs.
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -78,6 +97,16 @@
                         style = RoadsByPorscheTheme.typography.subHeadline,
                         color = MaterialTheme.colorScheme.onBackground,
                     )
+                    // Reason why the user could not be invited
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            // Keeps the text off the divider once the row has grown.
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            style = RoadsByPorscheTheme.typography.subHeadline,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
             // The outer row's SpaceBetween pushes this checkbox to the far end, opposite the
@@ -110,3 +139,28 @@
         InviteUserItem(displayName = "Alex Example", profilePictureId = null, handle = "alex", selected = false)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun InviteUserItemPreviewError() {
+    RoadsByPorscheTheme {
+        Column {
+            // A short reason below the handle.
+            InviteUserItem(
+                displayName = "Alex Example",
+                profilePictureId = null,
+                handle = "alex",
+                selected = true,
+                errorMessage = "Already a member of this group",
+            )
+            // A long name and reason both wrap, the row grows and the checkbox keeps its size.
+            InviteUserItem(
+                displayName = "Alex Example with a very long display name that needs two lines",
+                profilePictureId = null,
+                handle = "alex",
+                selected = true,
+                errorMessage = "This user could not be invited because the group has no free places left",
+            )
+        }
+    }
+}
